The code that swaps the soft keyboard, the panels and the hold-to-talk button repeats itself. The sequence that freezes the content height, makes the change and schedules the release is written out three times, and a copy that forgets the release would leave the list stuck at a fixed size. The paired "hide one view, show the other" assignments are also spelled out separately for each pair, and the saved content size is spread over three fields. Please have each of these rules stated once, with no change in what users see or in what the chat screens call.

The input bar code has one recurring operation: something under the bar changes, and the content view must not jump while that happens. Today this operation is a convention and not a function. The caller must run lockContentHeight, make its change, and then run unlockContentHeightDelayed. The touch listener on the input does this once, and togglePanel does it in each of its two branches, so the same bracket is written three times.

The weakness is that nothing ties the lock to the release. lockContentHeight sets the content's height to its current pixel height and its weight to 0f, and only the delayed release undoes that. If a future branch locks and then returns early, or just omits the last call, the content view stays pinned until some later swap releases it. The compiler cannot point that out, and the result would only show up as a list that no longer resizes.

The second repetition is the pairs of visibility assignments. The audio icon's listener hides mAudioButton and shows mEditText on the way back to text, and does the reverse once the permission is granted. togglePanel hides other and shows panel, then repeats the return to text input. updateSendButton does the same for mSendButton and mAddButton, with two conditional expressions that are mirror images of each other. Each of these means "show this view in place of that one", but the reader has to work that out from the constants every time.

The third awkward point is the saved state. mContentHeight, mContentWeight and mContentLocked are three fields that only mean something together, because the first two are meaningful only while the third is true. The comment about the saved height and weight also sits on the weight field alone, so it describes two fields from the position of one.

For the bracket I want a private function that takes the change as a lambda: swapKeepingContentHeight locks, runs the lambda and posts the release. A caller then cannot have one half without the other. I considered only folding the two branches of togglePanel together and leaving the touch listener as it is, but that still leaves two copies of the rule and the same risk for the next caller.

The content view is optional, and this needs care. At present both lockContentHeight and unlockContentHeightDelayed return early when mContentLayout is null, and the change between them still happens. The new function must therefore run the lambda unconditionally and make only the lock and the delayed release depend on the content view. An early return at the top of swapKeepingContentHeight would be an easy mistake, since it would stop panels from opening on a bar with no content view bound. The same holds when the layout params are not LinearLayout params: the lock does nothing, the swap runs, and the delayed step finds nothing to restore.

For the state I replace the three fields with one nullable Pair of height and weight, where null means not locked. The values and the flag can then no longer disagree. Copying the whole LayoutParams object would be an alternative, but only two values are ever changed, and restoring a whole copy could overwrite margins that something else set in the meantime. A Pair that is destructured in one place is enough here, so I see no need for a dedicated class.

Suppose the content has height 0 and weight 1f in its params and measures 900 pixels. Under the present lines, the first lock stores 0 and 1f, sets mContentLocked, and writes 900 and 0f into the params. If a second swap starts 100 ms later, the flag is already set, so 900 is not stored as the original height. The first release runs at 200 ms and puts back 0 and 1f, and the second one at 300 ms finds the flag clear and does nothing. Under the new lines the saved pair becomes (0, 1f) at the first lock, the second lock sees a non-null pair and leaves it alone, the first release restores 0 and 1f and clears the pair, and the second returns because it is null.

For the visibility pairs I add showInsteadOf, which takes the view to show and the view to hide, both nullable, because the fields are nullable and unbound views have to be skipped. It hides first and shows second. That is the order that both audio transitions and togglePanel already use, so those call sites keep their exact sequence of assignments.

updateSendButton becomes simpler than a plain substitution would make it. Its present special case for a missing add button sets mSendButton to VISIBLE, which is just what showing the send button instead of a null add button does. So one condition remains: if an add button is bound and the text is empty, add replaces send, and otherwise send replaces add. With an add button bound, the text "" gives send GONE and add VISIBLE both before and after, and the text "a" gives send VISIBLE and add GONE both before and after. With no add button, both texts give send VISIBLE in either version. The order of the two assignments does flip for non-empty text, but both run in the same call on the same thread, so no frame is drawn between them.

In togglePanel the lock moves ahead of the visibility test, because both branches now sit inside a single swap. That is safe, since lockContentHeight only touches the content's layout params and the test reads the visibility of the bottom area and the panel. The early return for a missing mBottomLayout has to stay outside the swap, so that a tap with no bottom area still neither locks nor posts anything. Within the opening branch I keep the order as well: the keyboard is hidden first, then the panels switch, then the text input returns, and the bottom area appears last.

All the new members are private, so nothing changes for the rest of the program. ChatActivity and ChatGroupActivity bind their content layout and call hideBottomLayout(false) and hideSoftInput(), and those signatures are untouched. AskBuddhaChatUiHelper extends this class, and private helpers neither clash with its members nor become something it could come to depend on.

The 200 ms delay stays a literal, because after this change it occurs in only one place and the surrounding function explains it. I also leave the direct visibility comparisons in the conditions alone. They are short reads, and wrapping them would add a second helper without removing any rule that is stated twice.

Tests should pin down the behaviour and not the helpers. The most useful one opens a panel twice within 200 ms on a content view with height 0 and weight 1f and checks that both values are back after the delay. Another should toggle a panel with no content view bound and check that the panel still opens. A small table for the send button, covering empty and non-empty text with and without an add button, would protect the simplified condition. A last check should confirm that opening a panel from audio mode hides the talk button and brings the text input back.

@@ -78,9 +78,7 @@
         // Tapping the input while a panel is open swaps the panel for the keyboard.
         editText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP && mBottomLayout?.visibility == View.VISIBLE) {
-                lockContentHeight()
-                hideBottomLayout(true)
-                unlockContentHeightDelayed()
+                swapKeepingContentHeight { hideBottomLayout(true) }
             }
             false
         }
@@ -140,8 +138,7 @@
             // A visible talk button means audio mode: the tap goes back to text input and the
             // keyboard.
             if (mAudioButton?.visibility == View.VISIBLE) {
-                mAudioButton?.visibility = View.GONE
-                mEditText?.visibility = View.VISIBLE
+                showInsteadOf(mEditText, mAudioButton)
                 showSoftInput()
             } else {
                 // A denied permission leaves the bar in text mode without any message.
@@ -150,8 +147,7 @@
                         // Panels close without the keyboard, since audio mode needs neither.
                         hideBottomLayout(false)
                         hideSoftInput()
-                        mEditText?.visibility = View.GONE
-                        mAudioButton?.visibility = View.VISIBLE
+                        showInsteadOf(mAudioButton, mEditText)
                     }
                 }
             }
@@ -201,6 +197,14 @@
         mEditText?.let { mInputManager.hideSoftInputFromWindow(it.windowToken, 0) }
     }
 
+    /**
+     * Puts one view in the place of another; a view that was not bound is skipped.
+     */
+    private fun showInsteadOf(shown: View?, hidden: View?) {
+        hidden?.visibility = View.GONE
+        shown?.visibility = View.VISIBLE
+    }
+
     private fun showSoftInput() {
         mEditText?.let {
             it.requestFocus()
@@ -212,22 +216,18 @@
 
     private fun togglePanel(panel: View?, other: View?) {
         val bottom = mBottomLayout ?: return
-        // Tapping the button of the panel already shown closes the area and brings back the
-        // keyboard; any other case switches to this panel.
-        if (bottom.visibility == View.VISIBLE && panel?.visibility == View.VISIBLE) {
-            lockContentHeight()
-            hideBottomLayout(true)
-            unlockContentHeightDelayed()
-        } else {
-            lockContentHeight()
-            hideSoftInput()
-            other?.visibility = View.GONE
-            panel?.visibility = View.VISIBLE
-            // Opening a panel also leaves audio mode and shows the text input again.
-            mAudioButton?.visibility = View.GONE
-            mEditText?.visibility = View.VISIBLE
-            bottom.visibility = View.VISIBLE
-            unlockContentHeightDelayed()
+        swapKeepingContentHeight {
+            // Tapping the button of the panel already shown closes the area and brings back the
+            // keyboard; any other case switches to this panel.
+            if (bottom.visibility == View.VISIBLE && panel?.visibility == View.VISIBLE) {
+                hideBottomLayout(true)
+            } else {
+                hideSoftInput()
+                showInsteadOf(panel, other)
+                // Opening a panel also leaves audio mode and shows the text input again.
+                showInsteadOf(mEditText, mAudioButton)
+                bottom.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -235,35 +235,41 @@
         val empty = mEditText?.text.isNullOrEmpty()
         // With no add button bound, send always shows. With one, exactly one of the two shows:
         // text "" shows add, text "a" shows send.
-        if (mAddButton == null) {
-            mSendButton?.visibility = View.VISIBLE
+        if (mAddButton != null && empty) {
+            showInsteadOf(mAddButton, mSendButton)
         } else {
-            mSendButton?.visibility = if (empty) View.GONE else View.VISIBLE
-            mAddButton?.visibility = if (empty) View.VISIBLE else View.GONE
+            showInsteadOf(mSendButton, mAddButton)
         }
         // The activity's tv_chat_send view, when its layout has one, copies the send button's
         // visibility and is hidden when no send button is bound.
         mActivity.findViewById<View>(com.classic.buddha.R.id.tv_chat_send)?.visibility = mSendButton?.visibility ?: View.GONE
     }
 
-    // The list above the bar keeps its height while the keyboard and a panel swap places.
-    private var mContentHeight = 0
-    /**
-     * The content view's own height and weight, saved while locked and put back on unlock.
-     */
-    private var mContentWeight = 0f
-    private var mContentLocked = false
-
-    private fun lockContentHeight() {
-        val content = mContentLayout ?: return
+    /**
+     * The content view's own height and weight while it is locked, null while it is not.
+     */
+    private var mSavedContentSize: Pair<Int, Float>? = null
+
+    /**
+     * Runs a swap of the keyboard and a panel while the list above the bar keeps its height.
+     */
+    private fun swapKeepingContentHeight(swap: () -> Unit) {
+        val content = mContentLayout
+        // With no content view bound the swap still runs, only without the lock.
+        content?.let { lockContentHeight(it) }
+        swap()
+        // Each lock is followed by one delayed restore; the first to run puts the values back and
+        // clears them, and later ones find nothing saved and do nothing.
+        content?.let { view -> view.postDelayed({ restoreContentHeight(view) }, 200L) }
+    }
+
+    private fun lockContentHeight(content: View) {
         // Content whose layout params are not LinearLayout params is never locked.
         val params = content.layoutParams as? LinearLayout.LayoutParams ?: return
-        // Only the first lock saves the values, so a second lock before the unlock cannot save the
+        // Only the first lock saves the values, so a second lock before the restore cannot save the
         // frozen height as the original.
-        if (!mContentLocked) {
-            mContentHeight = params.height
-            mContentWeight = params.weight
-            mContentLocked = true
+        if (mSavedContentSize == null) {
+            mSavedContentSize = Pair(params.height, params.weight)
         }
         // Pins the current pixel height and drops the weight, so the keyboard or panel appearing
         // does not resize the list.
@@ -272,18 +278,12 @@
         content.layoutParams = params
     }
 
-    private fun unlockContentHeightDelayed() {
-        val content = mContentLayout ?: return
-        // Each lock is followed by one delayed unlock; the first to run restores the values and
-        // clears the flag, and later ones find it clear and do nothing.
-        content.postDelayed({
-            val params = content.layoutParams as? LinearLayout.LayoutParams ?: return@postDelayed
-            if (mContentLocked) {
-                params.height = mContentHeight
-                params.weight = mContentWeight
-                mContentLocked = false
-                content.layoutParams = params
-            }
-        }, 200L)
+    private fun restoreContentHeight(content: View) {
+        val params = content.layoutParams as? LinearLayout.LayoutParams ?: return
+        val (height, weight) = mSavedContentSize ?: return
+        mSavedContentSize = null
+        params.height = height
+        params.weight = weight
+        content.layoutParams = params
     }
 }
